An order's totalPiece arrives separately from its goods rows, and each row's goodsCount is plain text. Nothing on the order detail adds the rows up, so every screen that wants to show the piece count from the rows, or warn when it disagrees with totalPiece, must parse the text itself. Each one must also decide on its own what to do with empty or malformed counts. The order detail should be able to report the row total and whether it matches totalPiece. It should handle a missing list, missing rows and unparsable counts predictably and leave the stored values untouched.

Today the entity is a pure holder. The header comment says it does no parsing or derivation. The comment on the totals says plainly that totalGui, totalTorr and totalPiece are set independently, are never summed from goodsList, and can disagree with the rows' goodsCount values. That is an honest description of a gap, not a fix for it. goodsCount is a String per GoodsListBean, and totalPiece is a String on the outer bean. Comparing them needs two parses and a loop over a list that may be null.

The program builds GoodsListBean rows and lists in the order detail activity and feeds them to an adapter, so goods rows are handled in more than one place. Without a shared rule, one caller may treat a blank count as zero while another throws a NumberFormatException from Integer.parseInt. The class that owns both the rows and the total is the natural place for the rule, because it is the only place that has both values at hand.

I keep the stored fields exactly as they are. totalPiece is never overwritten or recomputed, and setters still store what they are given. I add read-only helpers instead. The data comes from the server in this shape, and the existing comments make a point that values are kept as received. Writing the sum back into totalPiece would change what the server sent, and it would hide exactly the disagreement a caller may want to detect.

The work splits into two pieces. GoodsListBean gets goodsCountAsInt, which trims its goodsCount and parses it as a whole number. Null, empty or non-numeric text gives 0, so one bad row does not stop the others from being summed. The outer bean gets sumGoodsCount, which returns 0 for a null goodsList, skips null rows and adds up each row's parsed count. It also gets totalPieceMatchesGoods, which parses totalPiece the same way and compares it with the sum. It returns false when totalPiece is null or not a whole number, because an unreadable total cannot be said to match. I avoid get and is prefixes on all three. JSON mapping here is probably field based, but a new bean-style property could still appear to a getter-based serializer, and these are computations, not properties.

There are some edge cases. A count like "3.0" is not a whole number to Integer.parseInt, so it counts as 0. That matches the piece semantics, since pieces are whole, but a test should pin it down so nobody quietly switches to a decimal parse. Surrounding spaces are tolerated because of trim. Negative text such as "-1" parses and is added as given; the class attaches no meaning to values elsewhere either, so I do not filter it. The sum is an int, and realistic piece counts are far from overflow.

Here are two examples. Rows with goodsCount "3", " 2 " and null, plus totalPiece "5": today a caller must write its own loop and would crash on the null unless it guards it. With the helpers, sumGoodsCount gives 5 and totalPieceMatchesGoods gives true. Rows "4" and "abc" with totalPiece "5": the sum is 4, because "abc" reads as 0, and the match check is false. With goodsList never set, the sum is 0, and a totalPiece of "0" matches while a null totalPiece does not.

Some comments must change along with this. The header sentence claiming no parsing or derivation becomes false, so I reword it to say the only derivation is these read-only helpers and that they store nothing. The totals comment stays true, because totals are still never summed into the field. I extend it to point at the new way to detect a disagreement. The goodsList getter comment, which says edits leave the total fields untouched, remains accurate as it is.

Tests should cover a null list, a list with a null row, blank, padded and non-numeric counts, a decimal count, and a null or malformed totalPiece. They should also confirm that calling the helpers never changes totalPiece or goodsList. Existing callers are unaffected, because no field, getter or setter changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one order detail as a mutable JavaBean. It has a flat set of order, party, amount and note
  * values, plus two nested lists of bean rows: GoodsListBean and OtherDriverBean. Every field is
- * private and is reached only through a plain getter and setter, so the class does no parsing,
- * validation, defaulting or derivation, and a getter returns exactly what its setter last
- * received. Most values are Strings, so numbers, times and yes/no values travel as text. No
+ * private and is reached only through a plain getter and setter, and a getter returns exactly
+ * what its setter last received. The only derivation is a pair of read-only helpers that add up
+ * the goodsCount of the goods rows and compare that sum with totalPiece; they store nothing.
+ * Most values are Strings, so numbers, times and yes/no values travel as text. No
  * constructor is declared, so an instance starts with null Strings and Lists, zero ints and false
  * booleans until its setters run.
  */
@@ -50,6 +51,7 @@
     /**
      * These totals are set independently and are never summed from goodsList. After either side
      * changes, totalPiece, for example, can disagree with the goodsCount values of the rows.
+     * sumGoodsCount and totalPieceMatchesGoods let a caller detect that without changing either.
      */
     private String totalGui;
     private String totalTorr;
@@ -572,6 +574,38 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds up goodsCountAsInt over every row of goodsList. A null list gives 0 and null rows are
+     * skipped. Computed on each call and never written back to totalPiece.
+     */
+    public int sumGoodsCount() {
+        int sum = 0;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                sum += goods.goodsCountAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalPiece, trimmed and read as a whole number, equals sumGoodsCount. A null or
+     * non-numeric totalPiece gives false.
+     */
+    public boolean totalPieceMatchesGoods() {
+        if (totalPiece == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalPiece.trim()) == sumGoodsCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -732,6 +766,21 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Reads goodsCount, trimmed, as a whole number. Null, empty or non-numeric text such as
+         * "3.0" gives 0, so one bad row does not stop the others from being summed.
+         */
+        public int goodsCountAsInt() {
+            if (goodsCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goodsCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSpecs() {
             return specs;
         }
